The change-PIN screen checks only the new PIN and its confirmation before asking the server. An empty current PIN goes out as a real request, and so does a "change" to the same PIN the user already has. Both cost a round trip and a loader just to be refused or to do nothing. Both cases should be caught on the device with a clear warning. After any failed check, the cursor should sit in the entry that needs fixing, so the user can correct it right away instead of hunting for the right field.

Today the Proses button handler trims the three entries, then runs two checks. The new PIN must be exactly six characters, and it must equal the confirmation, ignoring case. If both pass, it asks for confirmation in a Material dialog and calls doGanti(oldpin, newpin), which posts oldpass and newpass. The old PIN is never looked at. An empty pinOld field therefore produces a request with an empty oldpass. A new PIN identical to the old one also goes through the whole confirm, loader and post sequence, even though the outcome is at best a no-op.

Take the old PIN "", new "123456" and confirmation "123456". At present the length check passes, the confirmation matches, and the user confirms. The loader appears and the post goes out with oldpass "". With the new checks, the handler stops at once with the warning "PIN lama harus diisi" and focus in the old PIN field. The same happens for old "123456", new "123456", confirmation "123456". Today that is posted. Afterwards it stops with "PIN baru tidak boleh sama dengan PIN lama" and focus in the new PIN field.

I keep the checks in the click handler next to the existing ones, because that is where this screen already does its local validation. It is also the only place the three trimmed strings exist together. The order is deliberate. The empty old PIN comes first, since it concerns the first field. Length and confirmation follow, unchanged in order and text. The same-as-old check runs last, so it only fires for a new PIN that is otherwise valid and confirmed. That way a user with several mistakes gets them roughly in field order.

For the same-as-old comparison I use an exact equals rather than equalsIgnoreCase. The confirmation check ignores case only because it guards against typing slips between two entries the user controls. Whether the server treats "abcdef" and "ABCDEF" as the same PIN is not something I want to assume. An exact match never refuses a change the server might accept. PINs are probably digits anyway, judging by the "6 digit" message, so in practice the two comparisons behave alike.

For focus, I add a small private helper that takes the offending TextInputEditText and the message. It shows the warning through the existing alertDialog, which still goes through defaultDialog with title "Ganti Pin" and the warning type. Then it requests focus on the field and selects its text. Routing the two existing failures through it changes nothing in their dialog text or title. It only adds focus on tnewPin for the length failure and on tcfmPin for the confirmation failure. Selecting the text means typing after the warning is closed replaces the bad entry instead of appending to it. The focus request runs while the SweetAlert dialog is on top, so it takes effect in the activity window and is in place once the dialog closes.

I considered showing the message with setError on the field instead of the dialog. I rejected it because the screen's comment on alertDialog states that failed input checks go through the same single-dialog path as results. Mixing two styles would be inconsistent, and defaultDialog already handles replacing a showing dialog.

Other parts need updating too. The header comment says only the new and confirmation entries are checked locally. That becomes false, so I rewrite it to mention the old entry and the two new rules. The trimming comment says "the comparison" in the singular and now covers two comparisons, so it gets the plural. Nothing in doGanti changes. The parameters, the endpoint, the status handling and the stored PIN stay as they are, so nothing the server or saved data relies on is touched. Other code only starts this screen and checks its class, and both stay valid.

A test should pin the two new refusals. Old "" with a valid, confirmed new PIN must show "PIN lama harus diisi" and send no request. Old equal to new must show the same-PIN warning and send no request. In each failure case, the expected field should hold focus. It should also confirm that a different, confirmed six-character new PIN with a non-empty old PIN still reaches the confirmation dialog. Whitespace-only old input trims to empty and must be refused too.

@@ -1,5 +1,7 @@
 /*
- * Changes the member's PIN. The new and confirmation entries are checked locally, the change is
+ * Changes the member's PIN. The old, new and confirmation entries are checked locally (the old PIN
+ * must be filled and the new PIN must differ from it, and the offending entry gets focus when a
+ * check fails), the change is
  * confirmed in a Material dialog, and the request is then posted to member/renewpin. Two dialogs
  * are kept: the AlertDialog from AppController's LoaderDialog is the progress indicator during the
  * request, and sweetAlert shows warnings and results through defaultDialog. On status "00" the new
@@ -69,22 +71,36 @@
             @Override
             public void onClick(View view) {
                 // Each entry is trimmed before the checks, so surrounding spaces count neither
-                // toward the length nor in the comparison.
+                // toward the length nor in the comparisons.
                 String oldpin = toldPin.getText().toString().trim();
                 String newpin = tnewPin.getText().toString().trim();
                 String cfmpin = tcfmPin.getText().toString().trim();
 
+                // Without the current PIN the server cannot verify the change, so an empty entry
+                // is stopped here instead of being posted.
+                if (oldpin.isEmpty()) {
+                    invalidInput(toldPin, "PIN lama harus diisi");
+                    return;
+                }
+
                 // The new PIN must be exactly 6 characters after trimming. For example, "12345" or
                 // "1234567" shows the warning and stops here.
                 if (newpin.length() != 6) {
-                    alertDialog("Ganti Pin", "PIN harus 6 digit");
+                    invalidInput(tnewPin, "PIN harus 6 digit");
                     return;
                 }
 
                 // Compared ignoring case, so the confirmation must match the new PIN character for
                 // character apart from letter case.
                 if (!newpin.equalsIgnoreCase(cfmpin)) {
-                    alertDialog("Ganti Pin", "Konfirmasi PIN tidak sesuai");
+                    invalidInput(tcfmPin, "Konfirmasi PIN tidak sesuai");
+                    return;
+                }
+
+                // Changing to the same PIN would only cost a request, so it is refused locally.
+                // Compared exactly, unlike the confirmation check above.
+                if (newpin.equals(oldpin)) {
+                    invalidInput(tnewPin, "PIN baru tidak boleh sama dengan PIN lama");
                     return;
                 }
 
@@ -115,6 +131,16 @@
      */
     private void alertDialog(String title, String text) {
         defaultDialog(title, text, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Shows a failed input check as a warning and moves focus to the entry that caused it, with its
+     * text selected, so the user can retype it right after closing the warning.
+     */
+    private void invalidInput(TextInputEditText field, String text) {
+        alertDialog("Ganti Pin", text);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void succedDialog(String title, String text) {
